Converting screen pixels back to values gives wrong numbers when the chart's value range is empty on an axis, for example a single-value dataset whose base width or height is zero. The zero-sized span also makes the offset scale NaN instead of zero when the content area is empty too. In those cases a touch or highlight lookup returns what is really a pixel position as if it were a value. Pixel-to-value conversion should instead give a sensible value for such a collapsed axis, and the other axis should still convert correctly.

The transformer maps values to pixels in three steps: offsetMatrix, then chart.workMatrix, then viewMatrix. inverseTransformArray undoes them in reverse order and reuses one scratch matrix, inverseMatrix. Each step calls invert on a matrix, writes the result into the scratch matrix, and maps the buffer through it. The return value of invert is never checked.

On Android, Matrix.invert leaves the target matrix untouched when the source cannot be inverted and returns false. offsetMatrix becomes singular exactly when updateOffset sets a scale to zero, which happens when baseWidth or baseHeight is zero and the division gives infinity. In that case the last invert fails, the scratch matrix still holds the inverse of chart.workMatrix, and the buffer is mapped through that inverse a second time. The caller gets a number that is neither the screen position nor a value, and it gets no sign that anything failed.

There is a second gap in the same guard. updateOffset only catches Float.isInfinite. If the content width or height is zero and the base span is zero as well, the division is 0/0. That gives NaN, which passes the check and ends up inside offsetMatrix as a NaN scale. The forward transform then spreads NaN everywhere. So the guard needs to treat NaN the same way as infinity, and set the scale to zero.

A worked example shows the inverse problem. Take contentRect.left = 10, viewHeight = 250, a bottom offset of 30 (so the view translate is 10, 220), and an identity work matrix. Take offsetLeft = 5, baseWidth = 0 (scaleX becomes 0), content height 200, baseHeight 50 (scaleY 4) and baseOffsetY 0. For the pixel (110, 140), undoing the view step gives (100, -80). The work step leaves it alone. The offset invert fails, so the identity work inverse is applied again, and the result is (100, -80). The y value should have been 20, and x is just a pixel distance. With the fix, the y axis is undone properly as -80 / -4 + 0 = 20. The collapsed x axis maps back to its offset, 5, which is the only value that axis can show.

I could simply reset the scratch matrix to identity when invert fails, so that no stale inverse gets reused. That stops the double application, but it still returns pixel-space numbers for both axes. The y axis in the example is perfectly well defined, and it would be lost. The offset step is simple: a translate by (-offsetLeft, -baseOffsetY) followed by a scale of (scaleX, -scaleY). It can be inverted one axis at a time. Each axis with a non-zero scale is undone by dividing by the scale and adding the offset back. An axis with zero scale collapses onto its offset. To do this I keep the four numbers updateOffset last used in private fields. They start at zero offsets and unit scales, which matches the identity offsetMatrix a fresh transformer has.

offsetMatrix is public, and a subclass or caller might set it directly. So I still try the real inverse first and only fall back to the stored values when invert reports failure. Any invertible matrix behaves exactly as it does today. Only the case that is broken today changes.

For the view and work steps I check the return value too, and skip the step when it cannot be inverted, rather than mapping through whatever the scratch matrix last held. viewMatrix is built from a single translate in this class's updateViewMatrix, so it can always be inverted here, but MatrixTranslator overrides that method. chart.workMatrix is probably a pan and zoom matrix, which would only be singular at zero zoom. Skipping it there is better than applying a leftover inverse. With those checks, the reset of the scratch matrix at the top of the method is no longer needed, because the scratch matrix is only read after a successful invert has overwritten it.

Edge cases for the fallback: the stored y scale keeps its sign (-scaleY), so the division undoes the flip. A scale of -0.0f compares equal to 0f, so a collapsed y axis is caught even though its stored scale is negative zero. The loop walks x, y pairs and stops before a lone trailing element, which the matrix path would not touch either. inverseTransformPoint goes through inverseTransformArray with pointBuffer, so both PointD overloads pick up the fix without changes of their own. The forward paths, transformArray, transformPath and getCombinedMatrix, already work with a zero scale and stay as they are.

A test should build a transformer over a viewport with known contentRect, viewHeight and bottom offset. It should call updateOffset with baseWidth 0, and check that inverseTransformPoint returns offsetLeft for x and the correct value for y, as in the example above. A mirrored case with baseHeight 0 should return baseOffsetY for y. A normal, non-degenerate case should show that a value sent through transformPoint and back through inverseTransformPoint comes out unchanged. A case with zero content width and zero base width should show that the forward transform no longer produces NaN.

@@ -26,6 +26,12 @@
     public float[] pointBuffer = new float[2];
 
     public Matrix combinedMatrix = new Matrix();
+
+    /** Values the offset matrix was last built from, used when it cannot be inverted. */
+    private float lastOffsetLeft = 0f;
+    private float lastOffsetY = 0f;
+    private float lastScaleX = 1f;
+    private float lastScaleY = 1f;
 
     public MatrixViewport chart;
 
@@ -102,16 +108,21 @@
         float scaleX = chart.getContentWidth() / baseWidth;
         float scaleY = chart.contentRect.height() / baseHeight;
 
-        if (Float.isInfinite(scaleX)) {
+        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
             scaleX = 0.0f;
         }
-        if (Float.isInfinite(scaleY)) {
+        if (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) {
             scaleY = 0.0f;
         }
 
         offsetMatrix.reset();
         offsetMatrix.postTranslate(-offsetLeft, -baseOffsetY);
         offsetMatrix.postScale(scaleX, -scaleY);
+
+        lastOffsetLeft = offsetLeft;
+        lastOffsetY = baseOffsetY;
+        lastScaleX = scaleX;
+        lastScaleY = -scaleY;
     }
 
     /**
@@ -119,16 +130,34 @@
      */
     public final void inverseTransformArray(float[] buffer) {
         Matrix invMat = inverseMatrix;
-        invMat.reset();
-        viewMatrix.invert(invMat);
-        invMat.mapPoints(buffer);
+        if (viewMatrix.invert(invMat)) {
+            invMat.mapPoints(buffer);
+        }
 
-        chart.workMatrix.invert(invMat);
-        invMat.mapPoints(buffer);
+        if (chart.workMatrix.invert(invMat)) {
+            invMat.mapPoints(buffer);
+        }
 
+        if (offsetMatrix.invert(invMat)) {
+            invMat.mapPoints(buffer);
+        } else {
+            inverseOffsetDegenerate(buffer);
+        }
+    }
 
-        offsetMatrix.invert(invMat);
-        invMat.mapPoints(buffer);
+    /**
+     * Undoes the offset step per axis when its matrix is singular;
+     * an axis with zero scale maps back to its offset.
+     */
+    private void inverseOffsetDegenerate(float[] buffer) {
+        for (int i = 0; i + 1 < buffer.length; i += 2) {
+            buffer[i] = lastScaleX == 0f
+                    ? lastOffsetLeft
+                    : buffer[i] / lastScaleX + lastOffsetLeft;
+            buffer[i + 1] = lastScaleY == 0f
+                    ? lastOffsetY
+                    : buffer[i + 1] / lastScaleY + lastOffsetY;
+        }
     }
 
 
